The FIDO service tests can only register one fixed user, "jdoe". The one test that registers with a different name, a null name, has to repeat the registration call by hand. Nothing covers registering a second time on a device that already holds a credential.

The tests should be able to register under any login name. They should also check two things:

- A successful re-registration under another user replaces the stored credential with a new one that carries the new user's names and answers the newest server challenge.
- Authentication after that speaks for the new user.

A stale credential surviving re-registration is a real risk on shared devices.

The shared register helper in this test class always sets `ActivityUtil.getInstance().userNameFromLogin` to "jdoe" before it calls `registerFidoKey(2021, 2021L)` through `offMain`. Every test that needs a registered device goes through it, so every credential these tests ever store belongs to "jdoe".

The rejected-registration test needs a null name. It cannot use the helper, so it copies the helper's two steps inline: it sets the field to null and calls `registerFidoKey` itself. That is a small duplication, but it shows the gap. The helper has no way to say who is registering.

The more important gap is coverage. The service's job is to register a FIDO key and keep the resulting `PublicKeyCredential` in `SaclRepository`, which hands back one credential through `getPublicKeyCredential()`. The only existing test that registers twice is the failure case. It checks that a registration failing on the device keeps the earlier credential. The matching success case is missing: a second, successful registration, especially under a different login, must leave the new credential in place and not the old one.

The first test even warns about this. Its comment says `server.challenges.get(0)` is correct only while the test has made exactly one registration. So nothing checks which challenge a later registration's client data answers.

I want the helper to take the login name as a parameter. The existing no-argument `register()` stays and delegates with "jdoe", so the four current call sites keep their meaning exactly. The rejected test can then call `register(null)` and cast the result to `JSONObject`, just as it already casts the inline call. Its assertion that the reply has an "error" key and that nothing is stored stays untouched.

I prefer this to a second helper that only sets the name, or to a field the tests mutate. The name and the call belong together, because the service reads the singleton at call time. A parameter keeps them from drifting apart. The javadoc that explains why the name is set first moves to the parameterised method, since that is now where it happens. The no-argument form gets a one-line note that it registers the default user.

Decoding the client data is the second piece of repeated work. The first test decodes `getClientDataJson()` with URL-safe Base64 into a `JSONObject`, and the new re-registration test needs the same thing. A small static helper does that. The first test switches to it with the same inputs and flags, so its assertions on "type" and "challenge" check exactly what they check now.

The re-registration test works in three steps:

- It registers "jdoe" and keeps that credential.
- It registers "asmith" and asserts that the reply's `serverResponse.internalError` is "SUCCESS".
- It reads the stored credential again.

That credential must carry "asmith" as both user name and display name, and its credential id must differ from the first one's. Each registration probably makes a fresh device key, so equal ids would mean the old row survived. Its client data type must be "webauthn.create". Its challenge must equal the last entry of `server.challenges`, not `get(0)`.

For example, after these two registrations the challenges list probably holds two entries, [c1, c2]. Today's style of check compares against c1, which would wrongly pass for a stale credential. The new check compares against c2.

I deliberately do not assert the user id for "asmith". The "amRvZQ" value in the first test is the server's handle for "jdoe", and I would only be guessing at how the server derives the handle for another user.

The second new test covers authentication after the same pair of registrations. The reply must report "SUCCESS", the decoded `samlResponse` must contain "asmith", and `server.verified` must hold exactly one entry. Under the present helper the stored credential and the singleton name would both be "jdoe", so the response would contain "jdoe". With the login switched to "asmith", the second registration's credential is the one the server verifies.

The "asmith" check does not rest on substring luck, because "jdoe" is not contained in "asmith" and vice versa. One edge remains: between the two registrations in the authentication test, nothing else should add to `server.verified`. Registration probably records challenges, not verified assertions, which the existing authentication test already relies on when it expects a size of one after a registration.

The credential-id comparison needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert` alongside the assertions already imported, so the only import change is that one static import. `server.challenges` is indexed with `get` today. I assume it is a list and use `size() - 1` for the last entry, which probably holds since the field already supports positional access. No production code, protocol or stored format changes. The existing tests keep every assertion they have, and the failure test still restores the `AndroidKeyStore` provider in its finally block.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,13 +44,24 @@
 public class FidoServiceTest extends AppTestCase {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Registers jdoe, the user most tests work with. */
+    private Object register() throws Exception {
+        return register("jdoe");
+    }
+
     /**
      * registerFidoKey reads the user name from the ActivityUtil singleton, so the name is set
-     * first; the result is typed Object and callers cast it to the JSONObject reply.
+     * first; a null name makes the server reject the request. The result is typed Object and
+     * callers cast it to the JSONObject reply.
      */
-    private Object register() throws Exception {
-        ActivityUtil.getInstance().userNameFromLogin = "jdoe";
+    private Object register(String userName) throws Exception {
+        ActivityUtil.getInstance().userNameFromLogin = userName;
         return offMain(() -> new FidoServiceImpl(context).registerFidoKey(2021, 2021L));
+    }
+
+    /** Decodes the URL-safe Base64 client data stored with a credential. */
+    private static JSONObject clientDataOf(PublicKeyCredential pkc) throws Exception {
+        return new JSONObject(new String(Base64.decode(pkc.getClientDataJson(), Base64.URL_SAFE)));
     }
 
     @Test
@@ -62,7 +74,7 @@
         assertEquals("amRvZQ", pkc.getUserid());
         assertEquals("jdoe", pkc.getUsername());
         assertEquals("jdoe", pkc.getDisplayName());
-        JSONObject clientData = new JSONObject(new String(Base64.decode(pkc.getClientDataJson(), Base64.URL_SAFE)));
+        JSONObject clientData = clientDataOf(pkc);
         assertEquals("webauthn.create", clientData.getString("type"));
         // get(0) is the first challenge the server recorded, so this holds only while the test has
         // made exactly one registration.
@@ -111,8 +123,7 @@
 
     @Test
     public void aRejectedRegistrationComesBackAsTheErrorObject() throws Exception {
-        ActivityUtil.getInstance().userNameFromLogin = null;
-        JSONObject reply = (JSONObject) offMain(() -> new FidoServiceImpl(context).registerFidoKey(2021, 2021L));
+        JSONObject reply = (JSONObject) register(null);
 
         assertTrue(reply.has("error"));
         assertEquals(null, offMain(() -> new SaclRepository(context).getPublicKeyCredential()));
@@ -131,4 +142,34 @@
         }
         assertEquals(registered.getCredentialId(), offMain(() -> new SaclRepository(context).getPublicKeyCredential()).getCredentialId());
     }
+
+    @Test
+    public void reRegistrationUnderAnotherUserReplacesTheStoredCredential() throws Exception {
+        register();
+        PublicKeyCredential first = offMain(() -> new SaclRepository(context).getPublicKeyCredential());
+
+        JSONObject reply = (JSONObject) register("asmith");
+        assertEquals("SUCCESS", reply.getJSONObject("serverResponse").getString("internalError"));
+
+        PublicKeyCredential second = offMain(() -> new SaclRepository(context).getPublicKeyCredential());
+        assertEquals("asmith", second.getUsername());
+        assertEquals("asmith", second.getDisplayName());
+        // A fresh device key gives a fresh credential id; the old one must not survive.
+        assertNotEquals(first.getCredentialId(), second.getCredentialId());
+        JSONObject clientData = clientDataOf(second);
+        assertEquals("webauthn.create", clientData.getString("type"));
+        // The newest challenge belongs to the second registration, not the first.
+        assertEquals(server.challenges.get(server.challenges.size() - 1), clientData.getString("challenge"));
+    }
+
+    @Test
+    public void authenticationAfterReRegistrationSpeaksForTheNewUser() throws Exception {
+        register();
+        register("asmith");
+        JSONObject reply = (JSONObject) offMain(() -> new FidoServiceImpl(context).authenticateFidoKey(2021, 2021L));
+
+        assertEquals("SUCCESS", reply.getJSONObject("serverResponse").getString("internalError"));
+        assertTrue(new String(Base64.decode(reply.getString("samlResponse"), Base64.DEFAULT)).contains("asmith"));
+        assertEquals(1, server.verified.size());
+    }
 }
